The histogram overlay's hit area does not match what it draws. Points on the left and top parts of its white frame are not recognised as inside, points beyond its right and bottom edges are, and the hidden overlay still claims its full area. The hit area should match the visible shape.

The white frame in draw is placed at posX-25, posY-15 and is size.width-10 by size.height-10, so that it also encloses the axis labels drawn at negative offsets. contains, however, tests a box from position to position plus the full size. With the fixed 230×180 size, that box starts 25 px right of and 15 px below the frame, and it reaches 35 px past the frame's right edge and 25 px past its bottom. contains also ignores contain and Enable_Hist. When the overlay is collapsed, draw paints only the 10×10 red square at position, yet contains still reports the whole 230×180 area as part of the drawable. The parent probably uses contains to decide which drawable is under the pointer, so the overlay grabs clicks meant for whatever lies behind that empty space. It also misses clicks on its own left-hand labels.

I want one source for the frame offsets, so draw and contains cannot drift apart again. The 25 and 15 become two constants, used by both the drawRect call and the hit test. The hit test uses posX and posY, as the frame drawing does, not position. I considered shrinking the drawn frame to fit the old hit box instead, but that would cut through the labels drawn at -15+posX, which the frame exists to enclose.

When contain && Enable_Hist is false, contains matches only the red square, using the same inclusive bounds as the toggle in onMouseEvent. That keeps the square clickable, so the overlay can still be shown again. When the overlay is visible, the frame already encloses the square, since position.x is less than posX+1 and the frame runs from posX-25 to posX+195. The comparisons stay inclusive, and drawRect covers its end pixel too. The size, getSize and onMouseEvent do not change.

With position (230, 220), the frame spans x 205 to 425 and y 205 to 375. Today, point (210, 210) gives false and (450, 390) gives true. After the change, they give true and false. With the overlay collapsed, (300, 300) goes from true to false, while (235, 225) inside the square stays true. A test should check these points in both states, and the square's corners at position and position+10.

@@ -34,6 +34,12 @@
      */
     private int posX=30;
     private int posY=20;
+    /**
+     * Offsets of the white frame drawn around the histograms, relative to posX and posY. The
+     * frame is size.width-10 wide and size.height-10 high, and contains uses the same bounds.
+     */
+    private static final int FRAME_LEFT=25;
+    private static final int FRAME_TOP=15;
     private boolean Enable_Hist=true;
     private String xMinPyr1="";
     private String xMaxPyr1="";
@@ -123,7 +129,7 @@
             graphic.setColor(Color.white);
             // The frame starts 25 px left and 15 px above so it also encloses the labels drawn at
             // negative offsets.
-            graphic.drawRect(posX-25, posY-15, size.width-10, size.height-10);
+            graphic.drawRect(posX-FRAME_LEFT, posY-FRAME_TOP, size.width-10, size.height-10);
         }
         graphic.setColor(Color.RED);
         graphic.fillRect((int)position.x, (int)position.y, 10, 10);
@@ -159,10 +165,20 @@
 
     @Override
     public boolean contains(Point2d point) {
-        if (point.x>=position.x
-                && point.x<=(position.x+size.width)
-                && point.y>=position.y
-                && point.y<=(position.y+size.height)) {
+        if (!(contain && Enable_Hist)) {
+            // Only the red square is drawn while the histogram is hidden.
+            return point.x>=position.x
+                    && point.x<=(position.x+10)
+                    && point.y>=position.y
+                    && point.y<=(position.y+10);
+        }
+        // Same bounds as the white frame drawn in draw, which also encloses the red square.
+        double left=posX-FRAME_LEFT;
+        double top=posY-FRAME_TOP;
+        if (point.x>=left
+                && point.x<=(left+size.width-10)
+                && point.y>=top
+                && point.y<=(top+size.height-10)) {
             return true;
         }
         return false;
